Every capacity reservation on a server context takes the context's monitor, and every new service instance takes a second lock on the object map before registering. Under concurrent requests these calls queue behind each other. Reservation and service creation should not serialize, while the capacity limit stays exact.

`reserveCapacity` is declared `synchronized`. Inside it, the count check and the increment on `reservedCount` make a two-step check-then-act, and the monitor is the only thing keeping it correct. The counter is already an `AtomicInteger`, so the method pays for both a monitor and an atomic. The surrounding try/catch only rethrows the same `AGSException`, so it adds nothing. In `createService`, the new `RemoteServiceImpl` goes into `objects` inside `synchronized (this.objects)`. `objects` is a `ConcurrentHashMap`, so the put does not need that lock. The lock probably also makes creation wait whenever another thread holds it for a long time, for example while `shutdownChildren` iterates and shuts instances down.

I am replacing the monitor in `reserveCapacity` with a compare-and-set loop on `reservedCount`. The loop reads the current value, returns false when it equals `capacity`, and otherwise tries to move the value from current to current+1, retrying if another thread got there first. I keep the exact `==` comparison rather than `>=` so the behaviour is identical to today, including the odd cases where the count has drifted. The `isEnabled()` check stays first, with the same result. I considered simply dropping `synchronized` and keeping `incrementAndGet`, but that lets two threads both pass the check at capacity-1 and overshoot. In `createService` I drop the `synchronized` block and put directly into the concurrent map. Removal already works this way through `removeObject`.

Take capacity 2 and a reserved count of 1. Today the caller takes the monitor, sees 1 != 2, increments to 2 and returns true. With the new code, a single CAS moves 1→2 and returns true with no lock. At a count of 2, both versions return false. If two threads race at count 1, one CAS wins and returns true, and the loser re-reads 2 and returns false, just as the monitor would have arranged. A disabled context still returns false before touching the counter.

Nothing else synchronizes on the context itself, so removing the method-level lock changes no other exclusion. A test should start many threads calling `reserveCapacity` against a small capacity and assert that exactly that many calls return true. It should also check that `createService` still registers the instance so `removeObject` can find it by its ID.

@@ -178,9 +178,8 @@
 		impl.init (props, serverDirs, libraryConfig, callback);
 		impl.setParentContext(this);
 		
-		synchronized (this.objects) {				
-			objects.put (impl.getID(), impl);			
-		}
+		/* objects is a ConcurrentHashMap; the put needs no extra monitor. */
+		objects.put (impl.getID(), impl);
 		return impl;
 	}
 	
@@ -241,18 +240,15 @@
 	}
 	
 	@Override
-	public synchronized boolean reserveCapacity() throws AGSException, RemoteException {
-		try {			
-			if (!isEnabled()) return false;
-			/* Do not allow to reserve capacity beyond MAX */
-			if (reservedCount.intValue() == capacity) return false;
-			
-			reservedCount.incrementAndGet();
-																		
-		} catch (AGSException e) {
-			throw e;					
-		}
-		return true;	
+	public boolean reserveCapacity() throws AGSException, RemoteException {
+		if (!isEnabled()) return false;
+		/* Do not allow to reserve capacity beyond MAX; a compare-and-set
+		 * loop claims a slot without holding the context's monitor. */
+		while (true) {
+			int reserved = reservedCount.get();
+			if (reserved == capacity) return false;
+			if (reservedCount.compareAndSet(reserved, reserved + 1)) return true;
+		}
 	}
 
 
